Catalog folders in the tariff tree handle their names loosely. A catalog with an empty name shows as a bare folder icon with no text, although the label starts out reading "Безымянный каталог". Names typed with stray spaces are stored and shown with them. Catalogs that differ only by a leading space sort apart. A catalog without data probably breaks sorting outright.

The name editor is a lone text field with no caption or hint. I want a captioned name field that visibly flags a blank name, trimmed names on save, a proper placeholder for unnamed folders in the tree, and null-safe ordering by the trimmed name.

The catalog node is a plain grouping folder. Its only property is a name, kept as the node's data string. The constructor sets up the label with the shared folder icon and builds a 100×21 text field, which it drops into an otherwise empty panel. serializeData copies the field's raw text into the data. loadData copies the data back into the field. getView sets the label text to getData() and returns the label. compareTo returns -1 against anything that is not a catalog and otherwise compares the two data strings directly.

The weak spots are all about the name. The label is created with the text "Безымянный каталог", and the comment on it admits that this text only lasts until the first getView call. After that, a catalog whose data is empty shows an icon and nothing else. The placeholder exists but is never used where it matters. Nothing trims the typed text either, so "  Междугородние " goes into the data, into the title attribute on save, and into the tree exactly as typed.

compareTo has two problems. It calls getData().compareTo(catName) directly, so a catalog whose data was never set probably throws a NullPointerException while the tree sorts. String.compareTo(null) throws as well when the other catalog has no data. Stray spaces also distort the order. Take "A" against " B": today "A".compareTo(" B") gives 65 − 32 = 33, so A sorts after " B" purely because of the space. Trimmed, the comparison is "A" against "B" and gives −1, which is what a user looking at the tree expects.

The editor panel is also thin. The field has no caption, and nothing tells the user that a blank name is a problem. Since this node exists only to carry a name, the editor should at least say what the field is and show when it is empty.

I want the rule "trimmed, null counts as empty" to live in exactly one place. I will add a small private static normalizeTitle(String) that returns "" for null and the trimmed string otherwise. getView, serializeData and compareTo all go through it, so the display, the stored value and the order cannot disagree about what the name is.

For the display, the literal moves into a protected static final constant, UNNAMED_TITLE. The label is constructed with it, and getView falls back to it when the normalized name is empty. I make the constant protected rather than private because ZoneTariffTreeNode extends this class and overrides getView. A subclass may well want the same fallback, and exposing the constant costs nothing. The view field keeps its name, type and protected visibility, so ZoneTariffTreeNode compiles and behaves as before whether or not it calls super.getView(). The comment on view currently says the default text only lasts until the first getView, which will no longer be true, so I rewrite it.

For the editor, I put a JLabel captioned "Название:" before the field, wired with setLabelFor so focus and accessibility tools associate them, and give the field a tooltip. A DocumentListener on the field's document calls updateNameHighlight on every insert, remove or change. That method paints the background a soft red when the trimmed text is empty and otherwise restores the look-and-feel default taken from UIManager's "TextField.background". This beats checking only in serializeData. The user sees the problem while typing, and loadData, which just calls setText, triggers the highlight through the same listener without any extra code. The constructor also calls updateNameHighlight once, so a fresh catalog starts out flagged.

I also consider rejecting blank names outright in serializeData, either by refusing to store them or by throwing. I decide against it. The node's existing contract is that the data is whatever the editor holds, and callers of serializeData probably do not expect it to fail. Blank names are also legitimate in saved data: loadFromXML gets an empty string from getAttribute when the title is missing. So blank stays allowed. It is highlighted in the editor and shown with the placeholder in the tree.

On the storage side, serializeData now stores normalizeTitle(textField.getText()), so new or edited names are saved trimmed. loadFromXML stays as it is: it takes the attribute verbatim and does not trim. Existing saved titles are not silently rewritten just by being loaded, and the XML format, with its single title attribute written before the children, does not change. Only the comment there needs adjusting, since an empty title now shows as the unnamed placeholder rather than as a blank label. getName and serializeToXML still return and write the raw data. A title loaded with spaces therefore round-trips unchanged until someone edits it.

The compareTo changes keep the overall contract. Any non-catalog still yields -1, and catalogs still compare by name, with String.compareTo. The only differences are that null data counts as "" instead of throwing, and that names are trimmed before comparing. I update the inline comment to say that. I deliberately do not make the comparison case-insensitive. That would reorder trees users already have and goes beyond what the name-handling cleanup needs.

Some examples of the new behaviour. Data "" gives the label text "Безымянный каталог" where it used to be empty. Data "  Зоны " shows as "Зоны" instead of with the padding. Typing "   " in the editor keeps the field red, and saving stores "". Data null no longer crashes sorting and sorts with the empty names.

A test should pin down several things. getView on a catalog with empty or null data returns a label reading the placeholder. serializeData after typing " X " leaves getData() equal to "X". compareTo between "A" and " B" is negative, and compareTo involving a null-data catalog returns without throwing. compareTo against a non-catalog node is still -1. Round-tripping through serializeToXML and loadFromXML with a title of " X " keeps " X " as the data and writes " X " to the title attribute. For the editor, the field's background should differ from the UIManager default right after construction and return to it after text is entered.

The change needs imports for Color, UIManager, DocumentEvent and DocumentListener. All of them come from the standard AWT and Swing packages, though javax.swing.event is not yet used in the file.

@@ -5,6 +5,7 @@
  */
 package seltevo.billing.module.tariff;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -12,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -27,11 +31,21 @@
      */
     private static Icon icon = ClientUtils.getIcon("folder");
 
+    /**
+     * Текст, который показывается в дереве для каталога без названия.
+     */
+    protected static final String UNNAMED_TITLE = "Безымянный каталог";
+
+    /**
+     * Фон поля названия, пока название пустое.
+     */
+    private static final Color EMPTY_NAME_BACKGROUND = new Color(255, 228, 225);
+
     private JPanel propsPanel = new JPanel();
     /**
-     * This default text stays only until getView first replaces it with the data.
+     * getView puts the trimmed name here, or UNNAMED_TITLE when the catalog has no name.
      */
-    protected JLabel view = new JLabel("Безымянный каталог");
+    protected JLabel view = new JLabel(UNNAMED_TITLE);
 
     private JTextField textField;
 
@@ -40,7 +54,46 @@
         view.setIcon(icon);
         textField = new JTextField();
         textField.setPreferredSize(new Dimension(100, 21));
+        textField.setToolTipText("Название каталога в дереве тарифа");
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameHighlight();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameHighlight();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameHighlight();
+            }
+        });
+        JLabel nameLabel = new JLabel("Название:");
+        nameLabel.setLabelFor(textField);
+        propsPanel.add(nameLabel);
         propsPanel.add(textField);
+        updateNameHighlight();
+    }
+
+    /**
+     * Подсвечивает поле названия, пока в нём нет ничего, кроме пробелов.
+     */
+    private void updateNameHighlight()
+    {
+        boolean empty = textField.getText().trim().length() == 0;
+        textField.setBackground(empty ? EMPTY_NAME_BACKGROUND : UIManager.getColor("TextField.background"));
+    }
+
+    /**
+     * Название без пробелов по краям; пустая строка, если названия нет.
+     */
+    private static String normalizeTitle(String title)
+    {
+        return title == null ? "" : title.trim();
     }
 
     @Override
@@ -52,15 +105,16 @@
     @Override
     public Component getView()
     {
-        // показываем название каталога
-        view.setText(getData());
+        // показываем название каталога, а для каталога без названия - заглушку
+        String title = normalizeTitle(getData());
+        view.setText(title.length() == 0 ? UNNAMED_TITLE : title);
         return view;
     }
 
     @Override
     protected void serializeData()
     {
-        setData(textField.getText());
+        setData(normalizeTitle(textField.getText()));
     }
 
     @Override
@@ -76,12 +130,13 @@
     public int compareTo(Object o)
     {
         // Any node that is not a catalog gets -1, so this node orders before it; two catalogs
-        // compare by name, for example "A" against "B" gives a negative value.
+        // compare by trimmed name, a missing name counting as empty, for example "A" against
+        // " B" gives a negative value.
         int result = -1;
         if (o instanceof CatalogTariffTreeNode)
         {
-            String catName = ((CatalogTariffTreeNode)o).getData();
-            result = getData().compareTo(catName);
+            String catName = normalizeTitle(((CatalogTariffTreeNode)o).getData());
+            result = normalizeTitle(getData()).compareTo(catName);
         }
         return result;
     }
@@ -106,7 +161,7 @@
     public void loadFromXML(Element el)
     {
         // A missing attribute yields an empty string from the DOM, so the folder then gets an
-        // empty name.
+        // empty name and is shown in the tree as an unnamed catalog.
         String title = el.getAttribute("title");
         setData(title);
         // The name is saved as node data before the children load, as in the other loadFromXML
